When playback fails, the error screen often shows the generic "problem while playing" text even when the player has said what went wrong. Only a few detail codes are recognised today. A timed-out request, malformed media, or a file that cannot be played progressively all fall through to the generic message. Those last two are also offered as recoverable, although a retry will fail again the same way. Please give these errors the specific connection or format message they deserve. Mark the format cases as not recoverable, so users see an accurate explanation and are not invited into a pointless retry.

The error branch of handleMessage runs only when neither an ad is playing nor resumeAfterAd is set. It sets director.errored and starts with recoverable = true and the generic R.string.problem_while_playing. If the network is down, it switches to R.string.no_network. Otherwise it looks at the detail code in arg2, and only when arg1 equals MediaPlayer.MEDIA_ERROR_UNKNOWN. There, -1003 and -1002 become unable_to_connect, -1005 and MEDIA_ERROR_IO become connection_to_server_lost, and MEDIA_ERROR_UNSUPPORTED becomes unsupported_video_format with recoverable cleared. The result goes into a DirectorException with the PLAYER_ERROR reason and on to director.showError.

The gap is in what falls through. MediaPlayer documents two more detail codes next to IO and UNSUPPORTED: MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_MALFORMED. Neither has a case, so both reach the user as the generic problem message, marked recoverable. The what code MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is missed entirely, because every check is nested under arg1 == MEDIA_ERROR_UNKNOWN. That error says the file's layout does not allow streaming playback, which is a property of the file. Offering a retry for it only leads to the same failure.

For example, take arg1 = MEDIA_ERROR_UNKNOWN and arg2 = MEDIA_ERROR_TIMED_OUT with the network connected. Today that shows problem_while_playing and recoverable stays true. Afterwards it shows connection_to_server_lost, still recoverable, the same treatment MEDIA_ERROR_IO gets. A second example: arg1 = MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK with any arg2. Today that is problem_while_playing and recoverable. Afterwards it is unsupported_video_format with recoverable false, matching MEDIA_ERROR_UNSUPPORTED.

One way to do this is to add two more case labels to the existing nested switch and a new else-if for the progressive-playback code. That works, but the branch is already the longest piece of handleMessage. It also manages the recoverable flag through a default set at the top and a mutation inside one case, which is how a new case could easily forget to clear it. I would rather move the classification into two small static methods. errorMessage takes what and extra and returns the string resource. isRecoverable takes the same two codes and returns the flag. Both are pure functions of the two ints, with no reference to the director. That keeps handleMessage short and makes the mapping easy to read as a table.

The no-network check stays in handleMessage and stays first. It depends on director.networkStatus, which the static helpers should not touch. When it fires, the message is no_network and recoverable is true, exactly as now. I declare error and recoverable without initial values and assign both in each branch of the if/else, so the compiler checks that neither is left unset.

The inline magic numbers -1002, -1003 and -1005 become private static final constants with a short comment. They are detail codes reported with MEDIA_ERROR_UNKNOWN that MediaPlayer exposes no public names for. The constants are compile-time ints, so they remain valid case labels, and the mapping for them does not change.

In errorMessage, the progressive-playback check comes first and returns unsupported_video_format. Then any what other than MEDIA_ERROR_UNKNOWN returns the generic message. This keeps today's behaviour for, say, a server-died error: I do not want to start reading extras under what codes the old code ignored, since a detail like IO next to a dead media server would make "connection lost" misleading. Under MEDIA_ERROR_UNKNOWN, the switch keeps the old groups and adds TIMED_OUT to the connection-lost group and MALFORMED to the unsupported-format group. Anything else falls to the default, the generic message.

isRecoverable mirrors that structure. The progressive-playback code returns false. Other non-UNKNOWN what codes return true, as today. Under MEDIA_ERROR_UNKNOWN, UNSUPPORTED and MALFORMED return false and everything else returns true. Treating MALFORMED as final is a judgement call. A truncated download could in principle look malformed. But the platform already reports lost connections and I/O failures under their own codes, so MALFORMED most likely describes the data itself. The unsupported-format message would also read oddly next to a retry button.

The case labels must stay distinct: TIMED_OUT, MALFORMED, IO, UNSUPPORTED and the three named extras are all different values. A duplicate would fail to compile rather than misbehave silently, so that risk is caught early. The MediaPlayer constants used are the same family the file already references, so no new import is needed and the platform level they require is already assumed.

Nothing else in the message flow moves. The errored flag is still set before the exception is built, so later pause, stop and buffering-end messages still leave the error display alone. Errors during an ad or with resumeAfterAd set still go to endAd and never reach this classification. The subtitle controller still receives every message last. Callers create the handler with only the director, and its constructor and handleMessage signature are unchanged. The only difference they can notice is which string and recoverable flag showError receives for the newly recognised codes. The header comment gets a sentence about how errors are described, so the file's summary stays accurate.

A test can exercise the static helpers directly, without a director or a looper. For MEDIA_ERROR_UNKNOWN with TIMED_OUT, it should expect connection_to_server_lost and recoverable. With MALFORMED, unsupported_video_format and not recoverable. NOT_VALID_FOR_PROGRESSIVE_PLAYBACK with any extra should give unsupported_video_format, not recoverable. Regression cases: MEDIA_ERROR_SERVER_DIED with the IO extra still gives the generic message and recoverable; -1002, -1003 and -1005 under MEDIA_ERROR_UNKNOWN still give their old messages; an unrecognised extra still gives problem_while_playing. One handler-level test with the network reported as disconnected should confirm that no_network still wins over every other code, and that the error is shown as recoverable.

@@ -3,8 +3,10 @@
  * thread. Each message first updates the controller overlay, and the ad and thumbnail overlays, by
  * its type. Stop, end and error messages then either end an ad or, for main content, raise an
  * error or signal the video's end. The errored flag, shared with the Director, keeps pause, stop
- * and buffering-end messages from replacing an error display. Every message is finally passed to
- * the subtitle controller.
+ * and buffering-end messages from replacing an error display. Player errors are described from
+ * the error kind and detail code the player reports: connection, timeout, I/O and format problems
+ * each get a specific message, and format problems are shown as not recoverable. Every message is
+ * finally passed to the subtitle controller.
  */
 package com.norderex.flashback4dot0.core.player;
 
@@ -16,6 +18,12 @@
 import com.norderex.flashback4dot0.core.L;
 
 final class PlayerMessageHandler extends Handler {
+
+	// Detail codes reported with MEDIA_ERROR_UNKNOWN that MediaPlayer has no public constants
+	// for.
+	private static final int EXTRA_UNKNOWN_HOST = -1002;
+	private static final int EXTRA_CANNOT_CONNECT = -1003;
+	private static final int EXTRA_CONNECTION_LOST = -1005;
 
 	final Director director;
 	PlayerMessageHandler(Director director) {
@@ -98,28 +106,17 @@
 			switch (message.what) {
 			case PlayerController.MESSAGE_ERROR:
 				director.errored = true;
-				boolean recoverable = true;
 
-				int error = R.string.problem_while_playing;
+				int error;
+				boolean recoverable;
 				// Without a network connection, report that instead
 				if (!director.networkStatus
 						.isConnected()) {
 					error = R.string.no_network;
-				} else if (message.arg1 == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-					switch (message.arg2) {
-					case -1003:
-					case -1002:
-						error = R.string.unable_to_connect;
-						break;
-					case -1005:
-					case MediaPlayer.MEDIA_ERROR_IO:
-						error = R.string.connection_to_server_lost;
-						break;
-					case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-						error = R.string.unsupported_video_format;
-						recoverable = false;
-						break;
-					}
+					recoverable = true;
+				} else {
+					error = errorMessage(message.arg1, message.arg2);
+					recoverable = isRecoverable(message.arg1, message.arg2);
 				}
 
 				DirectorException playerException = new DirectorException(
@@ -136,4 +133,52 @@
 		// Subtitles see every message, after the ad and error handling above.
 		director.subtitleController.handleSubtitleMessage(message);
 	}
+
+	/**
+	 * Picks the message shown for a player error while the network is connected, from the error
+	 * kind in what and the detail code in extra. Anything not recognised gets the generic problem
+	 * message.
+	 */
+	private static int errorMessage(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return R.string.unsupported_video_format;
+		}
+		if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+			return R.string.problem_while_playing;
+		}
+		switch (extra) {
+		case EXTRA_CANNOT_CONNECT:
+		case EXTRA_UNKNOWN_HOST:
+			return R.string.unable_to_connect;
+		case EXTRA_CONNECTION_LOST:
+		case MediaPlayer.MEDIA_ERROR_IO:
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return R.string.connection_to_server_lost;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return R.string.unsupported_video_format;
+		default:
+			return R.string.problem_while_playing;
+		}
+	}
+
+	/**
+	 * Whether retrying can help with a player error. Format problems, which will fail the same way
+	 * again, are not recoverable; everything else is.
+	 */
+	private static boolean isRecoverable(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return false;
+		}
+		if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+			return true;
+		}
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
